Clicking the like view on a comment can break on the like count. If the stored count is text that is not a whole number, such as "1.2k", the click starts the like or unlike request, flips the icon and the flag, and then fails with an uncaught number format error. If a comment is marked liked while its count is 0, taking the like back shows and stores -1. A click should always complete: a count that cannot be read as a number stays as it is, and unliking never takes a count of 0 below zero. Ordinary counts should keep moving by one as today.

The click handler does two kinds of work in each branch. It starts the server task and switches the icon and the "liked" flag, and then it adjusts the count. The first part does not depend on the count. The second trusts it completely: the only questions asked before Integer.parseInt are whether the text is non-empty and, in the like branch, whether it equals "0". Any non-empty text is therefore treated as a number, and any number is treated as large enough to subtract from.

The first failure follows from that trust. Integer.parseInt throws NumberFormatException for text such as "1.2k". That exception is unchecked, and it has nothing to do with the JSONException that getString and put can raise, so a handler for the JSON error does not take it. It leaves onClick, which Android calls on the main thread, and an uncaught exception there ends the app. The timing makes it worse: by then the task is already executing, the icon has changed and the flag is stored.

The second failure is quieter. The unlike branch subtracts one from whatever it parses. The flag and the count are separate keys in the comment's JSON, and nothing in this code makes them agree, so a comment can arrive with "liked" true and a count of "0". The subtraction then gives -1, which goes into the view and into the JSON. The next like brings it to 0, so the user sees a comment they like with no likes at all.

Concrete values make both cases clear. With "liked" true and "likeCount" "0", the present lines show -1; with the new condition the unlike branch skips the count, the view keeps its text, and a following like shows 1. With "likeCount" "1.2k", the present lines throw in either branch; in the new form the reading step yields null, both branches leave the count alone, and the click finishes. With "5" the unlike still gives 4, and with "7" the like still gives 8.

Both branches need the same reading step, so I want it in one private method that returns an Integer, or null when there is no usable number. Catching NumberFormatException separately in each branch would also work, but it would duplicate the handling and leave two places to keep in step. A numeric marker such as -1 for "unreadable" is tempting, yet -1 is exactly the value the present code can store, so null is the less ambiguous answer.

I considered resetting an unreadable count to zero and moving on from there. That would replace something like "1.2k" with 1 after a like, which is plainly wrong and destroys what was on screen. Leaving the text untouched is slightly stale by one at most, and it matches how an empty count is treated already: the existing comment says the view and the JSON count stay untouched in that case. Unreadable text simply joins that rule.

The lower bound belongs only in the unlike branch, because that is where the subtraction happens. Testing for a value greater than zero before subtracting is enough, and it skips the view and the JSON together, so the two cannot drift apart. A negative count that somehow arrives in the data is also left alone by an unlike, while a like still adds one to it as it does now. I see no reason to invent a correction for data this class did not produce.

The order of the other steps should stay. The task is built and started before any local change, and the comment there explains why: if the id is missing, the icon and count remain as they were. I could read the count up front and refuse the click when it is unusable, but the user's like is still valid and the server still needs it. A display problem with the count should not block the request, so the count is still read after the icon and flag have changed.

The like branch keeps its direct handling of zero, which shows "1" and stores it as a string, while other values are stored as an int. I leave that mix alone, because other code may read the same JSON object, and the reading method goes through getString, which copes with both forms. The comparison becomes numeric instead of textual, so an odd form like "00" now takes the zero path too, with the same 1 on screen. A missing "likeCount" key still raises JSONException from getString, and the new method declares it, so that case reaches the same place as before.

One input remains to be checked outside this class. On Android, getString on a JSON null value gives the text "null", and whether StringUtils.isNotEmpty accepts that text depends on its own definition. With the new method the answer stops mattering here: either it is rejected as empty, or the parse fails and null comes back. The listener is built by LoadCommentDetailTask with the details JSON, the like button and the count view, and that constructor call needs no change.

Tests should pin down the state after a click rather than the helper. I would want a liked comment with "0" that stays at 0 after an unlike and reaches 1 after the next like, and a comment with "1.2k" clicked in both directions, where the flag alternates and the count text and JSON value stay as they were. Alongside those, "5" to 4, "7" to 8 and "0" to "1" guard the ordinary path, and an empty count confirms that the old rule still holds. The class comment should state the rule as well, since it currently implies that the count always changes.

@@ -3,7 +3,9 @@
  * comment's JSON at once without waiting for the server. The comment's current "liked" flag picks
  * the task to start: CommentMessageUnlikeTask or CommentMessageLikeTask, each built from the
  * owner's activity and the comment id. The icon background, the "liked" flag and "likeCount" are
- * then changed locally, so repeated clicks alternate between the two branches.
+ * then changed locally, so repeated clicks alternate between the two branches. The count moves only
+ * when it can be read as a whole number, and taking a like back never pushes it below zero; an
+ * unusable count does not stop the icon and the flag from changing.
  */
 package app.dramevia.ui;
 
@@ -33,6 +35,32 @@
         this.likeCountView = likeCountView;
     }
 
+    /*
+     * Reads the comment's stored "likeCount" as a number. Returns null when the count is empty or is
+     * not a whole number, which tells the caller to leave the view and the JSON count as they are.
+     * A missing key still raises JSONException.
+     */
+    private Integer readLikeCount() throws JSONException
+    {
+        // getString accepts both stored forms, the int and the string.
+        String likecount = comment.getString("likeCount");
+        if (!StringUtils.isNotEmpty(likecount))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(likecount);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "1.2k" can be displayed but not counted up or down.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -58,12 +86,14 @@
                 new CommentMessageUnlikeTask(owner.activity, comment.getString("id")).execute();
                 likeIcon.setBackgroundResource(R.drawable.btn_praise_bg);
                 comment.put("liked", false);
-                String likecount = comment.getString("likeCount");
-                if (StringUtils.isNotEmpty(likecount))
+                Integer likecount = readLikeCount();
+                // The flag and the count come from separate keys and may disagree, so a liked
+                // comment can have a count of 0. That count is not lowered any further.
+                if (likecount != null && likecount > 0)
                 {
-                    // Example: a stored "5" is shown and stored as 4; an empty count leaves the
-                    // view and the JSON count untouched.
-                    int count = Integer.parseInt(likecount) - 1;
+                    // Example: a stored "5" is shown and stored as 4; a zero, empty or non-numeric
+                    // count leaves the view and the JSON count untouched.
+                    int count = likecount - 1;
                     likeCountView.setText(count + "");
                     // This branch stores an int, while the like branch can store the string "1",
                     // so later reads go through getString, which turns either form into text.
@@ -83,19 +113,20 @@
                 new CommentMessageLikeTask(owner.activity, comment.getString("id")).execute();
                 likeIcon.setBackgroundResource(R.drawable.praise_on);
                 comment.put("liked", true);
-                String likecount = comment.getString("likeCount");
-                if (StringUtils.isNotEmpty(likecount))
+                Integer likecount = readLikeCount();
+                // An empty or non-numeric count stays as it is, the same as in the unlike branch.
+                if (likecount != null)
                 {
-                    // "0" is handled directly as "1"; any other value is parsed and incremented,
-                    // so "7" becomes 8.
-                    if (likecount.equals("0"))
+                    // 0 is handled directly as "1"; any other value is incremented, so 7
+                    // becomes 8.
+                    if (likecount == 0)
                     {
                         likeCountView.setText("1");
                         comment.put("likeCount", "1");
                     }
                     else
                     {
-                        int count = Integer.parseInt(likecount) + 1;
+                        int count = likecount + 1;
                         likeCountView.setText(count + "");
                         comment.put("likeCount", count);
                     }
